The voice tip in the section header is a fixed phrase asking for music, the same for every source. A screen that lists several sources cannot suggest something that suits each one, or use different wording, without changing the binder. Let the hosting screen choose the tip wording per source. Screens that choose nothing, and sources they have no wording for, must keep today's phrase.

On every bind, the title comes from item.getShourceName(), but the tip right below it is set from a string literal. The row already knows which source it is drawing and ignores that when it picks the tip. The wording is therefore baked into the binder, and a host has no way to influence it. The phrase asks for music in general terms, which is a weak suggestion when the row stands for one particular source.

The simplest option would be a setter taking a single replacement string. I decide against it because one binder instance normally draws every header of this type in a list, so a single string would again put the same words on all of them. Extending the bean would also work, but it pushes display wording into a data class and reaches beyond this binder. The binder already has a pattern for talking to its host, an optional nested interface with a setter, as SourceSelectCallback shows. I follow that with a TipProvider that receives the source name and returns the wording.

The fallback matters most for compatibility. The existing phrase moves unchanged into DEFAULT_TIP, and tipFor returns it both when no provider is set and when the provider returns null. MediaHomeFragment3 creates the binder with the no-argument constructor and sets only the select callback, so it keeps the phrase it shows now. With a source named 音乐, the present line sets the fixed phrase whatever the host wants. Under the new code the result is the same without a provider. If a provider returns "来点爵士" for that name, the tip reads exactly that. A second source for which the same provider returns null still gets the fixed phrase.

Some edges need stating rather than handling. The default carries its own quotation marks inside the string, so I pass provided wording through untouched and say so in the Javadoc; adding marks automatically would surprise a host that supplies its own. An empty string is a real answer, not a missing one, and gives an empty tip. The provider only chooses words: whether the tip shows is still decided by the branches the nearby comment mentions, so it may be asked about a source whose tip stays hidden. Because the text is still set on every bind, a recycled row cannot keep the wording of an earlier source. Setting a provider after rows are bound does not redraw them, so the setter's comment tells the host to set it early or notify the adapter.

A test should pin down four cases: no provider gives the default phrase, a provider's string appears unchanged, a null answer falls back to the default, and one holder bound first to a source with its own wording and then to one without ends up with the default. The last guards against someone later setting the text only when a provider answers.

@@ -41,7 +41,7 @@
         // follows the name set here.
         holder.tvTitle.setText(item.getShourceName());
         // The tip text is set on every bind; the branches below decide whether it shows.
-        holder.tiptv.setText("\"你好小航，来点音乐\"");
+        holder.tiptv.setText(tipFor(item.getShourceName()));
         // Branches on the displayed title. The first and third literals open MusicListActivity
         // with that same literal in its hint extra, and the second opens RadioListActivity. Any
         // other title makes the tap do nothing.
@@ -149,4 +149,34 @@
     public interface SourceSelectCallback {
         void onSelectCallback(String name, String queryConditionName);
     }
+
+    // Used when no provider is set, or when the provider has no wording for a source.
+    private static final String DEFAULT_TIP = "\"你好小航，来点音乐\"";
+
+    TipProvider tipProvider;
+
+    /**
+     * Sets where the tip wording comes from. Rows pick it up the next time they are bound, so set
+     * it before the list is shown or notify the adapter afterwards.
+     */
+    public void setTipProvider(TipProvider tipProvider) {
+        this.tipProvider = tipProvider;
+    }
+
+    private String tipFor(String sourceName) {
+        String tip = tipProvider == null ? null : tipProvider.getTip(sourceName);
+        return tip == null ? DEFAULT_TIP : tip;
+    }
+
+    /**
+     * Supplies the tip wording for a source. It only chooses the words; whether the tip is shown
+     * still depends on the source name.
+     */
+    public interface TipProvider {
+        /**
+         * Returns the tip exactly as it should appear, including any quotation marks, or null to
+         * keep the default wording.
+         */
+        String getTip(String sourceName);
+    }
 }
